The bundled seed database only ever reaches a device on first launch. Once a non-empty database file exists, the installer returns at once, so when a newer seed ships with an app update, existing installs keep their old copy forever. Only fresh installs get the new data.

The installer should remember which seed version it installed. On launch it should replace the database, and reset the pull timestamps that go with it, whenever the bundled seed is newer. Installs from before this change should be treated as holding the current seed, so nothing is reinstalled needlessly today.

Today `ensureInstalled` decides everything from the file itself. If `dstDb.exists() && dstDb.length() > 0`, it logs and returns, skipping both the copy and the preference step. A zero-length file is the only case that gets overwritten. The check never asks which seed produced the file, so a device that installed an older seed has no way to move to a newer `R.raw.caldeno`. Each app update that ships a better seed reaches only fresh installs. Upgraded users keep the old database, and the old `*_Last_Pull_Date` values that go with it.

What is missing is a record of which seed is installed. The file already writes to the default SharedPreferences after a successful install, so that is the natural place to store it. I add a seed version constant for the bundled resource and a preference key for the installed version. The skip then needs both a non-empty file and an installed version at least as high as the bundled one. Whoever ships a new seed raises the constant, and every device with a lower recorded version replaces its database on the next launch. The caller invokes `SeedInstaller.ensureInstalled(this)` from the application class, so this runs early on every start, before the database is likely to be opened.

Comparing file sizes or checksums between the installed database and the resource would be a tempting shortcut. It is wrong here. After the first pull the installed database is changed by normal use, so it never matches the seed byte for byte, and every launch would reinstall. An explicit version number is the only reliable signal that the bundled seed itself changed.

Existing installs have no version recorded. If the missing value defaulted to 0, every current user would lose their pulled data and timestamps on the first launch after this change, for no benefit. So the default for a non-empty database without the key is 1, the same value I give the current seed. With the constant at 1, a device holding the database but no key reads 1, finds 1 >= 1, and skips exactly as it does now. If the constant is later raised to 2 and a device has 1 stored, the present code still skips forever. The new code logs that the seed is older, copies the new one and records 2.

Replacing a database that has been in use raises a concern that a first install does not have. SQLite may leave `caldeno.db-journal`, `-wal` or `-shm` next to the main file. A stale WAL or shared-memory file paired with a freshly copied main file can make SQLite replay old pages into the new seed, or reject it. Before the temp file is moved into place, I delete any of those side files in `dbDir`. I do this on every install, not only on replacement. On a fresh or zero-length install they normally do not exist, and removing a leftover one there is equally right. Doing it after the temp copy, rather than before, matters: if copying the resource fails, the method returns with the old database and its side files intact, and the recorded version unchanged, so the next launch simply tries again.

The later failure paths still behave sensibly during a replacement. `renameTo` onto an existing file replaces it on Android's filesystem. If the rename fails anyway, the fallback opens a `FileOutputStream` on `dstDb`, which truncates the old file before writing. If that fallback fails, `dstDb` is deleted, so the next launch sees no file and installs from scratch. If the read-only sanity open fails, the file is deleted the same way. In none of these paths is the new version written, because all of them return before the preference step.

The preference step now also stores the bundled version next to the four timestamps, in the same `apply()` batch. Resetting the timestamps on replacement is intended. The database now holds seed content again, so the pull dates must match the seed, or later pulls would skip records that are newer than the seed but older than the old stored dates.

Because `apply()` writes in the background, the process can die after the copy but before the preference reaches disk. On a fresh install, the next launch finds the file with no key, reads the legacy default 1, and skips. That is correct while the constant is 1, and matches today's behaviour, where the timestamps could be lost the same way. During a replacement, the next launch reads the old stored version and replaces the database once more. That repeats work but leaves consistent data, which I prefer over switching to a blocking `commit()` at startup.

A downgrade is also possible, where the stored version is higher than the bundled one, for example after installing an older build. The `>=` comparison keeps the existing database. Reinstalling an older seed over newer data would be the wrong choice.

I read the preferences once at the top into a local `SharedPreferences` and reuse it for the final write instead of calling `PreferenceManager.getDefaultSharedPreferences` twice. That needs an import of `android.content.SharedPreferences`. The four timestamp keys and their fixed value stay as they are.

Several comments become false and need mending. The file header says the copy happens only when no non-empty database is there. The method doc says an existing non-empty file returns at once. The comment above the skip says "first-launch only". The comment above the preference step says "First-install only". I keep the existing log texts, including the skip message, and add separate log lines for the replacement decision and for each side file removed.

A test should pin down several cases. A non-empty database with no key and the constant at 1 is left untouched, with no preferences written. A database with stored version 1 and a bundled version of 2 is replaced, the side files are gone, the four timestamps are reset, and the stored version is 2. A stored version above the bundled one is skipped. A failed copy to temp keeps the old file and the old stored version.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite seed database from a raw resource into the app's database folder, but
- * only when no non-empty database file is there yet, and then writes initial pull timestamps to
- * the default SharedPreferences. The copy goes to a temp file, which is then renamed to the final
+ * only when no non-empty database file is there yet or when the one there was installed from an
+ * older seed than the bundled one, and then writes initial pull timestamps and the installed seed
+ * version to the default SharedPreferences. The copy goes to a temp file, which is then renamed to the final
  * name; if the rename fails, the temp file is copied byte by byte instead. The result is opened
  * read-only as a check. If any step fails, the partial files are deleted and the method returns
  * before the preferences are written, so the next call starts the whole install again.
@@ -9,6 +10,7 @@
 package com.CaldeNo.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.preference.PreferenceManager;
@@ -32,13 +34,31 @@
      * Size of the read buffer used by both copy loops (8 KB per read).
      */
     private static final int BUF = 8192;
+    /**
+     * Version of the seed bundled as R.raw.caldeno. Raise it whenever a newer seed ships, so that
+     * installs holding an older copy replace it on their next launch.
+     */
+    private static final int SEED_VERSION = 1;
+    /**
+     * Preference key holding the seed version of the installed database.
+     */
+    private static final String PREF_SEED_VERSION = "Seed_Version";
+    /**
+     * Seed version assumed for a non-empty database installed before the version was recorded.
+     */
+    private static final int LEGACY_SEED_VERSION = 1;
+    /**
+     * Side files SQLite may keep next to the database; stale ones must not outlive a replaced seed.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private SeedInstaller() { }
 
     /**
-     * Can be called on every launch: a destination file that exists with a length above zero makes
-     * it return at once. A zero-length file counts as not installed and is overwritten. No errors
-     * reach the caller; each failure is only logged.
+     * Can be called on every launch: a destination file that exists with a length above zero and
+     * was installed from a seed at least as new as SEED_VERSION makes it return at once. A
+     * zero-length file counts as not installed and is overwritten; a non-empty file from an older
+     * seed is replaced. No errors reach the caller; each failure is only logged.
      */
     public static void ensureInstalled(Context ctx) {
         DebugHelper.dprint(TAG,"ensureInstalled() - start");
@@ -46,12 +66,21 @@
         File dstDb = ctx.getDatabasePath(DB_NAME);
         DebugHelper.dprint(TAG,"Destination DB path: " + dstDb.getAbsolutePath());
 
-        // Already installed? Skip copying (first-launch only).
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // Already installed from a current seed? Skip copying.
         if (dstDb.exists() && dstDb.length() > 0) {
-            DebugHelper.dprint(TAG,"DB already exists (" + dstDb.length() + " bytes). Skip copy.");
-            // Returning here also skips the preference step, so the timestamps are written only by
-            // a run that did the copy.
-            return;
+            // A database from before versioning has no key and counts as the legacy seed.
+            int installed = prefs.getInt(PREF_SEED_VERSION, LEGACY_SEED_VERSION);
+            if (installed >= SEED_VERSION) {
+                DebugHelper.dprint(TAG,"DB already exists (" + dstDb.length() + " bytes). Skip copy.");
+                // Returning here also skips the preference step, so the timestamps are written
+                // only by a run that did the copy.
+                return;
+            }
+            // The old file stays in place until the new seed is fully copied to temp.
+            DebugHelper.dprint(TAG,"Installed seed v" + installed + " is older than bundled v"
+                    + SEED_VERSION + ". Replacing.");
         }
 
         // Ensure the .../databases/ directory exists
@@ -97,6 +126,15 @@
             // The temp file was deleted above, so a failed copy leaves nothing behind and the next
             // call retries from scratch.
             return;
+        }
+
+        // Journal or WAL files left by a previous database must not be applied to the new seed.
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(dbDir, DB_NAME + suffix);
+            if (side.exists()) {
+                boolean removed = side.delete();
+                DebugHelper.dprint(TAG,"Removed stale " + side.getName() + ": " + removed);
+            }
         }
 
         // Move temp file to final DB path
@@ -147,12 +185,13 @@
             return;
         }
 
-        // First-install only — initialize prefs
+        // First install or seed replacement — initialize prefs to match the seed content
         DebugHelper.dprint(TAG,"Initializing SharedPreferences timestamps (first install)...");
-        // All four keys get the same fixed timestamp string. apply() saves the values in the
-        // background, so this returns before the disk write ends.
-        PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
+        // All four keys get the same fixed timestamp string, and the installed seed version is
+        // recorded with them. apply() saves the values in the background, so this returns before
+        // the disk write ends.
+        prefs.edit()
+                .putInt(PREF_SEED_VERSION, SEED_VERSION)
                 .putString("Categories_Last_Pull_Date", "2025-11-11 11:11:11")
                 .putString("Makes_Last_Pull_Date", "2025-11-11 11:11:11")
                 .putString("Classes_Last_Pull_Date", "2025-11-11 11:11:11")
